DispatchingFunction picks its body from a bare number, and its capture is declared as Any?. A caller can therefore pair an id with the wrong capture, and nothing complains until the function is invoked and a cast fails. The numbers also say nothing about what each branch does.

Give every body, including the last one, a readable name and a way to build it that makes the compiler check the capture type and the input type. Code in this module should be able to use it. Existing calls that pass a capture and a number must keep compiling and behaving exactly as they do now.

DispatchingFunction takes two constructor arguments, a capture of type Any? and an Int id, and invoke selects a branch with when (id). Each branch begins by casting the capture to the type its body needs, and then casts the input. The relation between an id and its capture type therefore exists only inside the branches. The constructor signature says nothing about it, and neither does the type of the object that comes out.

The cost shows up when someone writes a call. DispatchingFunction("x", 5) compiles today, because a String is an Any?. The object is created without trouble, and the mistake surfaces only when the function is invoked, where the branch for 5 casts the capture to BitmapImage and throws a ClassCastException. By then the stack trace points at the invocation, which is probably far from the place where the wrong pair was written.

The ids cause a second difficulty. A reader who meets 4 or 6 at a call has to open this class to learn which body runs. Those two branches both cast their input to VideoPlayerState, so the surrounding code does not help to tell them apart either. One wants a Function0 as its capture and the other an ExerciseHistoryVideoActivity, so swapping the numbers compiles and then fails at the first invocation.

I want the knowledge about valid pairs to live in this class, next to the branches that depend on it. A companion object can hold one constant per id and one factory per body. Each factory takes exactly the type its branch casts the capture to, and it returns a function type whose parameter is the type the branch casts the input to. With drawImageBehind, passing "x" is a compile error, while passing a BitmapImage gives a (ContentDrawScope) -> Unit that carries id 5.

The more radical alternative is to replace the single class with one lambda or one small class per body. That would remove the casts altogether, but the public constructor with its two properties may be used elsewhere, and those calls have to keep working. Checking the capture in an init block is another option. It would report a bad pair earlier, but still only at run time, and it would change when existing calls throw. The factories add checking for new code and leave the old route alone.

The return types need some care. DispatchingFunction is a Function1<Any?, Any?>, and since the parameter of Function1 is contravariant, it already serves as a function of any narrower input. The result is covariant, though, so it does not serve as a function that returns Unit without a cast. I put that cast into one private generic helper, typed, with a single UNCHECKED_CAST suppression, so that none of the nine factories has to repeat it. The helper is only as safe as the result types the factories declare, so each one has to match its branch.

The branches for 0, 3, 4, 5, 6 and 7 all end in Unit, so declaring Unit is correct for them. The branch for 1 returns whatever PhaseStats.updatePhase returns, and the branch for 2 returns the mapped calendar or null. I declare Any? for those two, because a more specific type would rest on signatures in other files that I would still have to check. The last branch ends in a TraverseDescendantsAction value, so its factory can name that type.

Nullability has to follow the branches as well. The branch for 2 casts its capture to WeeklyCalendarResponse?, so mapWeeklyCalendar accepts a nullable response, and a null capture keeps producing null. The branch for 3 casts its input to Uri? and calls the callback only when the uri is not null, so forwardUri returns a (Uri?) -> Unit. The other factories take non-null captures, because their casts reject null. Passing null to the constructor together with id 5 still compiles and still fails at the cast.

The last branch is the odd one, since else has no number of its own. I give it 8, the first value after the numbered branches, and leave else in place. If I turned it into a branch for 8 only, DispatchingFunction(states, 9) would need some new outcome, whereas today 9 and -1 both reach that body. A comment at the branch says that COLLECT_PREFETCH_STATES arrives there along with every other unlisted id, so that nobody adds an explicit branch for it by mistake.

The labels in the when use the constants instead of the digits. The values stay 0 to 7, and const val makes them compile-time constants, so a call with a literal 3 selects the same branch as one with FORWARD_URI. The constants are public, which lets code that has to stay on the constructor at least use a readable id. The factories are internal, because some of their parameter types may themselves be internal, and a public signature would then be rejected by the compiler.

The class comment needs to change too. What it says about ids outside 0–7 and about failing casts remains true for the constructor, but it should now point readers to the factories first and present the constructor as the unchecked route. Two factories deserve a short comment of their own. clearAnnotations and mapWeeklyCalendar each involve a value that is only type-checked and not used further, and a caller could easily assume otherwise from the signature.

A test should pin the pairing, because the compiler cannot see whether a factory passes the right id to typed. For each factory it can cast the result to DispatchingFunction, then assert that id has the expected number and that capture is the same instance that went in. Two bodies are easy to invoke directly. forwardUri with a recording callback should record nothing for null and one call for a real Uri, and a collectPrefetchStates result should be compared with a constructor call that uses 9, to confirm that both reach the last branch.

@@ -22,13 +22,16 @@
 
 /**
  * One Function1 that runs a different body for each id, with capture holding what that body needs.
- * Any id outside 0–7 takes the last branch. A wrong capture or input type fails at its cast.
+ * The companion names each id and has one typed factory per body, which pairs the id with the
+ * capture type that its branch casts to. Prefer the factories to the constructor.
+ * The constructor accepts any pair: an id outside 0–7 takes the last branch, and a wrong capture
+ * or input type fails at its cast.
  */
 class DispatchingFunction(val capture: Any?, val id: Int) :
     Function1<Any?, Any?> {
     override fun invoke(input: Any?): Any? {
         return when (id) {
-            0 -> {
+            CLEAR_ANNOTATIONS -> {
                 capture as ContextualSerializerWrapper<*>
                 val a = input as ClassSerialDescriptorBuilder
                 // Capture is only cast, never used, so a wrong serializer type still fails fast.
@@ -36,13 +39,13 @@
                 Unit
             }
 
-            1 -> {
+            UPDATE_RELAXING_PHASE -> {
                 val r = capture as String
                 val i = input as GameStateContext
                 PhaseStats.updatePhase(i, ExercisePhase.RELAXING_POSITION, r)
             }
 
-            2 -> {
+            MAP_WEEKLY_CALENDAR -> {
                 val w = capture as WeeklyCalendarResponse?
                 input as WeeklyCalendarResponse
                 // This maps the captured response, not the input, and returns null when the
@@ -50,21 +53,21 @@
                 w?.let { SectionMappers.toWeeklyCalendar(it) }
             }
 
-            3 -> {
+            FORWARD_URI -> {
                 val k = capture as Function1<Uri?, Unit>
                 val uri = input as Uri?
                 uri?.let { k.invoke(it) }
                 Unit
             }
 
-            4 -> {
+            RUN_ON_PLAYER_STATE -> {
                 val f = capture as Function0<Unit>
                 input as VideoPlayerState
                 f.invoke()
                 Unit
             }
 
-            5 -> {
+            DRAW_IMAGE_BEHIND -> {
                 val a0 = capture as BitmapImage
                 // A size of 120.7f x 48.2f packs as 120 in the high 32 bits and 48 in the low 32
                 // bits, because the fractions are truncated.
@@ -79,7 +82,7 @@
                 Unit
             }
 
-            6 -> {
+            CLOSE_EXERCISE_VIDEO -> {
                 val activity = capture as ExerciseHistoryVideoActivity
                 input as VideoPlayerState
                 // The stored value is written before finish, so it is set by the time the activity
@@ -89,7 +92,7 @@
                 Unit
             }
 
-            7 -> {
+            STORE_COORDINATES_HIGH_BITS -> {
                 val s = capture as StreakStarter
                 val c = input as LayoutCoordinates
                 // Only the high 32 bits of c.a() are passed on.
@@ -97,6 +100,7 @@
                 Unit
             }
 
+            // COLLECT_PREFETCH_STATES lands here, and so does every other unlisted id.
             else -> {
                 val lambda = capture as I_2<Any?>
                 val node = input as E0_2
@@ -115,4 +119,55 @@
             }
         }
     }
+
+    companion object {
+        const val CLEAR_ANNOTATIONS = 0
+        const val UPDATE_RELAXING_PHASE = 1
+        const val MAP_WEEKLY_CALENDAR = 2
+        const val FORWARD_URI = 3
+        const val RUN_ON_PLAYER_STATE = 4
+        const val DRAW_IMAGE_BEHIND = 5
+        const val CLOSE_EXERCISE_VIDEO = 6
+        const val STORE_COORDINATES_HIGH_BITS = 7
+        const val COLLECT_PREFETCH_STATES = 8
+
+        /** The serializer is only type-checked, its value is not used. */
+        internal fun clearAnnotations(
+            serializer: ContextualSerializerWrapper<*>
+        ): (ClassSerialDescriptorBuilder) -> Unit = typed(serializer, CLEAR_ANNOTATIONS)
+
+        internal fun updateRelaxingPhase(value: String): (GameStateContext) -> Any? =
+            typed(value, UPDATE_RELAXING_PHASE)
+
+        /** The result maps the response given here; the input is only type-checked. */
+        internal fun mapWeeklyCalendar(
+            response: WeeklyCalendarResponse?
+        ): (WeeklyCalendarResponse) -> Any? = typed(response, MAP_WEEKLY_CALENDAR)
+
+        internal fun forwardUri(callback: (Uri?) -> Unit): (Uri?) -> Unit =
+            typed(callback, FORWARD_URI)
+
+        internal fun runOnPlayerState(action: () -> Unit): (VideoPlayerState) -> Unit =
+            typed(action, RUN_ON_PLAYER_STATE)
+
+        internal fun drawImageBehind(image: BitmapImage): (ContentDrawScope) -> Unit =
+            typed(image, DRAW_IMAGE_BEHIND)
+
+        internal fun closeExerciseVideo(
+            activity: ExerciseHistoryVideoActivity
+        ): (VideoPlayerState) -> Unit = typed(activity, CLOSE_EXERCISE_VIDEO)
+
+        internal fun storeCoordinatesHighBits(target: StreakStarter): (LayoutCoordinates) -> Unit =
+            typed(target, STORE_COORDINATES_HIGH_BITS)
+
+        internal fun collectPrefetchStates(
+            states: I_2<Any?>
+        ): (E0_2) -> TraversableNode.Companion.TraverseDescendantsAction =
+            typed(states, COLLECT_PREFETCH_STATES)
+
+        // Each factory above must declare the input and result types of the branch for its id.
+        @Suppress("UNCHECKED_CAST")
+        private fun <I, O> typed(capture: Any?, id: Int): (I) -> O =
+            DispatchingFunction(capture, id) as (I) -> O
+    }
 }
